A page can only choose the selected bar of the bar chart through the position inside the "data" JSON. Moving the highlight therefore means sending the whole chart again, values, units and year included.

Let pages set a "selectPosition" property on the component. Once a chart is shown, changing the property should move the selection on its own, without the entrance animation. It should work whichever of the two properties arrives first, and take precedence over the data's own position while it holds a usable index. Otherwise the data's position applies, as today.

The selected bar reaches the chart in exactly one way today: the data branch calls setSelectPosition with chartBean.getSelectPosition() and chartBean.getShowAnimation(). That value lives inside the JSON string, next to the items, the units, the year and both value series. A page that only wants to highlight another month has to rebuild and resend all of it. If it sets a property called selectPosition instead, the key falls to the default branch and goes to super.setProperty, so this component never acts on it.

The gap is more noticeable because the component already reports selection in the other direction. A touch fires a selectPosition event with the index as its value, so a page can listen for selection but has no light way to set it. Using the same word for the property keeps the two sides paired, and the component's registered name, msmart-wx-bar-chart-view, is not affected.

The simplest version would be a case that parses the parameter and calls setSelectPosition at once. I don't want that, because it depends on the order in which the properties are delivered. If the position comes first, the chart has no items yet, and the data that follows overwrites the choice with its own position. If the two come the other way round, the page's choice wins. A page should not have to know which happens, so the component has to remember the requested position and apply it on either path.

So I keep two pieces of state: the position the page asked for, null when there is none, and the bean last pushed into the chart. One method decides the position from both. The data branch passes its result to setSelectPosition where it passes the bean's position now, and the property branch calls the same method with the remembered bean. With no bean yet, the property branch only stores the request and returns true. Both orders then end at the same position.

The other rule I consider is that the latest arrival wins, but that brings the ordering problem back whenever one update carries both keys. Letting the property win for as long as it is usable is easier to explain. It has a consequence: if a user touches another bar and the page leaves the property alone, the next data update selects the property's bar again. A page that binds the property should store the event's value back into it. I leave the touch listener as it is, since whether its index counts the same way as the one setSelectPosition takes still has to be checked in BarChartView.

A held position also outlives the data it was chosen for. A page may ask for 11 on a yearly chart and then load a week. Passing 11 on would probably point past the end of the value series, so the method accepts a request only if it is not negative and is below the item count, and otherwise returns the bean's own position. The item list has "0" prepended by then, so seven days give a count of 8 and accept 0 to 7. I can't tell from here whether the chart counts that leading label, so the limit turns away only what is wrong under either reading.

The parameter can be a number or a string, so I read it with WXUtils.getString, trim it and parse it as an integer. Null, an empty string or text such as "abc" means no request, which gives a page a way to clear the property and return to the data's position. A fractional value such as 3.5 is treated the same way, which seems better than rounding to a bar nobody asked for.

Take data with twelve items, a selectPosition of 11 and a showAnimation of 1. At present the chart gets setSelectPosition(11, 1), and a property of 3 sent afterwards goes to the base class. With the new code the data alone still gives (11, 1), and the property then gives setSelectPosition(3, 0) and a redraw. If the 3 arrives first, it is stored and the data gives (3, 1). If the property is 40, the count of 13 rules it out and the data's 11 is used.

The second argument on the property path is 0 because this is a move within a chart already on screen, while 1 is the value a page sends for the first load. I also call invalidate() there, since I can't assume that setSelectPosition redraws by itself, and an extra redraw request is cheap. Pages that never set the property keep their present result, because a null request always resolves to the bean's position.

A test with a mocked BarChartView should pin down both arrival orders, the fallback for 40 and for -1, clearing with an empty string, and a data-only update that still passes the bean's position and animation flag. It should also check that a position sent before any data makes no call on the chart. The class comment says every other property goes to the base component, so it needs to mention the new one and its precedence.

@@ -2,7 +2,9 @@
  * Weex component for a bar chart view inflated from a layout. A JSON string under "data" is parsed
  * into ElectricityCharBean and its contents are pushed into the BarChartView: x items with "0"
  * prepended, units, year, selected position, chart type, last-year and current values, and the
- * target value. Touches on the chart come back through one ResponseOnTouch listener, which fires a
+ * target value. A "selectPosition" property moves the selection without resending the data; while it
+ * holds a usable index it takes precedence over the position inside the data, whichever of the two
+ * arrives first. Touches on the chart come back through one ResponseOnTouch listener, which fires a
  * selectPosition event carrying the touched index. All other properties go to the base
  * WXComponent.
  */
@@ -40,6 +42,22 @@
 
 
     /**
+     * Passed to setSelectPosition when only the selection moves, so no entrance animation is asked
+     * for.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * Position set by the page through the "selectPosition" property, null when there is none.
+     */
+    private Integer requestedPosition;
+
+    /**
+     * Last data pushed into the chart, null until the first usable "data" arrives.
+     */
+    private ElectricityCharBean shownBean;
+
+    /**
      * One listener per component, re-attached on every data update; the event payload is {value:
      * position}.
      */
@@ -72,7 +90,8 @@
                 barChartView.setDataScaleX(chartBean.getXInfo().getItem(), chartBean.getXunit());
                 barChartView.setDataScaleY(chartBean.getYunit());
                 barChartView.setCurrentYear(chartBean.getCurrentYear());//加载初始年份
-                barChartView.setSelectPosition(chartBean.getSelectPosition(), chartBean.getShowAnimation());//加载初始时间
+                shownBean = chartBean;
+                barChartView.setSelectPosition(resolveSelectPosition(chartBean), chartBean.getShowAnimation());//加载初始时间
                 // charType "2" calls isYear(false); any other value calls isYear(true).
                 barChartView.isYear(!chartBean.getCharType().equals("2"));//是否为年
                 barChartView.setData(chartBean.getXInfo().getLastYearValue(), chartBean.getXInfo().getCurrentValue());//需要的值
@@ -82,6 +101,14 @@
                 //首次加载
                 if (chartBean.getShowAnimation() == 1) {
                     barChartView.initAnimation(220);
+                    barChartView.invalidate();
+                }
+                return true;
+            case "selectPosition":
+                requestedPosition = parsePosition(param);
+                // Without data there is nothing to select yet; the "data" branch picks it up later.
+                if (shownBean != null) {
+                    barChartView.setSelectPosition(resolveSelectPosition(shownBean), NO_ANIMATION);
                     barChartView.invalidate();
                 }
                 return true;
@@ -96,4 +123,27 @@
         // Logs each event type the page registers, such as selectPosition.
         DOFLogUtils.i("weex_view_info", "winner   bar addEvent===>" + type);
     }
+
+    /**
+     * Reads the property value as an index; null, empty or non-integer input means "not set".
+     */
+    private static Integer parsePosition(Object param) {
+        try {
+            return Integer.valueOf(WXUtils.getString(param, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page's position if it fits the items of the given data, otherwise the data's own one.
+     * Expects the item list with the "0" label already prepended.
+     */
+    private int resolveSelectPosition(ElectricityCharBean chartBean) {
+        int itemCount = chartBean.getXInfo().getItem().size();
+        if (requestedPosition != null && requestedPosition >= 0 && requestedPosition < itemCount) {
+            return requestedPosition;
+        }
+        return chartBean.getSelectPosition();
+    }
 }
